When the server answers a link lookup with a 5xx status, the result is `WRONG_BRANCH_CODE`, so a valid link looks invalid because of a fault on the server side. A single dropped connection also ends the lookup at once, although repeating it would often succeed.

Lookups should survive short failures of this kind. Repeat them a small, fixed number of times after a 5xx status or a network error, but not after a timeout. If a 5xx status persists, report `CONNECTION_ERROR`. Other statuses such as 404 must still give `WRONG_BRANCH_CODE` immediately, and each call must deliver exactly one result.

Today `fetchDeeplink` makes one `api.get` call and hands Retrofit a `BranchCallback` that knows only the caller's `ResultCallback`. Whatever Retrofit reports first is final. The `failure` method looks at `error?.kind` and nothing else: `RetrofitError.Kind.HTTP` becomes `WRONG_BRANCH_CODE`, and every other kind, or a null error, becomes `CONNECTION_ERROR`.

That mapping is too coarse for HTTP errors. The HTTP kind covers every non-2xx status, so a 404 and a 503 end up as the same `BranchError`. A 404 does say something about the link that was asked for, but a 503 only says that the server could not answer at that moment. Reporting it as a wrong code blames the link for a fault that lies elsewhere, and `CONNECTION_ERROR` is the closer of the two existing values. I use it rather than adding a new `BranchError` value, because that type lives outside this class and other code probably branches on it.

The second gap is that nothing is ever repeated. The request is a GET that only reads, so sending it again is safe. A connection that is reset once, or a gateway that answers 502 once, is exactly the case where a second request tends to work. `BranchCallback` is the right place to decide this, because it is the only code that sees the `RetrofitError`. If the retry lived in the caller, the caller would have only a `BranchError` to go on, and that no longer tells a timeout from a reset connection.

I therefore give `BranchCallback` the `api`, the `url` and the `key`, and let it issue the request itself through a `send` method. `fetchDeeplink` keeps its signature and just creates the callback and calls `send`. The callback passes itself to Retrofit again when it retries, so the counter `retriesLeft` lives in one object per lookup, and two lookups on the same `BranchNetworkApi` cannot use up each other's retries. The counter needs no synchronisation, since a new request starts only after the previous one has reported its failure.

Not every failure deserves a retry. A 4xx status would most likely come back unchanged, so it is reported straight away. Conversion and unexpected errors point to a body or a program state that a repeat is unlikely to change. A timeout is a network error too, but by then the caller has already waited for the full timeout, and two more rounds could triple that wait. I recognise it by checking whether the cause of the error is a `SocketTimeoutException`, and in that case the lookup fails at once with `CONNECTION_ERROR`, as it does now.

Take a server that answers 503 to the first request and then returns a usable body. Under the present lines, the caller gets `Failure(WRONG_BRANCH_CODE)` after the first answer. Under the new lines, `isServerError` is true for 503, `retriesLeft` drops from 2 to 1, the request goes out again, and the caller gets `Success`. If all three requests end in 503, the caller gets a single `Failure(CONNECTION_ERROR)`. A 404 gives `Failure(WRONG_BRANCH_CODE)` after one request, both before and after.

I repeat the request immediately rather than after a pause. A pause would need a timer or a handler, which this class does not have, and the user is probably waiting for the link to open. The price is that an outage lasting more than a moment uses up both retries quickly. The limit of two retries also keeps the extra load on a struggling server small.

The known caller is `BranchHandler`, which passes `branchCode`, `appKey` and a lambda, and that call compiles as it stands. It still gets one result per call, because `failure` either sends again and returns, or reports and stops. What it can notice is a later failure when retries take place, and `CONNECTION_ERROR` where a 5xx status used to give `WRONG_BRANCH_CODE`. Whether it shows a suitable message for that value still has to be checked. The header comment, which says that any transport error becomes `Failure`, also has to describe the retries.

Tests should pin down the number of requests as well as the result. The useful cases are a 503 followed by a good body, three 503 answers in a row, a single 404, a reset connection followed by a good body, and a timeout that is not repeated. The statuses 499 and 500 are worth a case each, since the boundary between the two outcomes runs between them. In every case the `ResultCallback` should be called exactly once.

@@ -2,7 +2,9 @@
  * Resolves a Branch link by calling the /v1/url endpoint of api.branch.io with the link and key as
  * query parameters, and reports a BranchResult through a caller-supplied callback. fetchDeeplink
  * only queues the request. Retrofit then calls BranchCallback, which turns a converted body into
- * Success, and turns an empty body or any transport error into Failure. Each instance builds its
+ * Success and an empty body into Failure. It sends the request again, a limited number of times,
+ * after a 5xx status or a network error other than a timeout, and turns any error that remains
+ * into Failure. Each instance builds its
  * own RestAdapter once, at construction, with full request logging and a lenient Gson converter.
  */
 package com.ecwid.android.thirdparty.branch
@@ -18,6 +20,7 @@
 import retrofit.converter.GsonConverter
 import retrofit.http.GET
 import retrofit.http.Query
+import java.net.SocketTimeoutException
 
 internal class BranchNetworkApi {
 
@@ -36,12 +39,22 @@
         // Retrofit 1 runs a method that takes a Callback parameter asynchronously, so this returns
         // before any result is delivered. A null url or key leaves that query parameter out of the
         // request.
-        api.get(url, branchKey = key, BranchCallback(callback))
+        BranchCallback(api, url, key, callback).send()
     }
 
     private class BranchCallback(
+        private val api: BranchApi,
+        private val url: String?,
+        private val key: String?,
         private val callback: ResultCallback
     ) : Callback<BranchResponse> {
+
+        // One instance serves one lookup, and its requests run one after another.
+        private var retriesLeft = MAX_RETRIES
+
+        fun send() {
+            api.get(url, branchKey = key, this)
+        }
 
         override fun success(response: BranchResponse?, rawResponse: Response?) {
             // A success result is delivered only when the body converts to a non-null object.
@@ -55,14 +68,31 @@
         }
 
         override fun failure(error: RetrofitError?) {
-            // Only an HTTP error kind, meaning the server answered with a non-2xx status such as
-            // 404, counts as a wrong code. Network, conversion and unexpected errors, as well as a
-            // null error, all become CONNECTION_ERROR.
+            if (error != null && retriesLeft > 0 && isTransient(error)) {
+                retriesLeft--
+                return send()
+            }
+            // Only an HTTP error kind with a status outside 5xx, such as 404, counts as a wrong
+            // code. A 5xx status says nothing about the link, so it becomes CONNECTION_ERROR, as do
+            // network, conversion and unexpected errors and a null error.
             val type = when (error?.kind) {
-                RetrofitError.Kind.HTTP -> BranchError.WRONG_BRANCH_CODE
+                RetrofitError.Kind.HTTP ->
+                    if (isServerError(error)) BranchError.CONNECTION_ERROR else BranchError.WRONG_BRANCH_CODE
                 else -> BranchError.CONNECTION_ERROR
             }
             callback.onResult(BranchResult.Failure(type))
+        }
+
+        private fun isTransient(error: RetrofitError): Boolean = when (error.kind) {
+            // A timeout has already kept the caller waiting, so the request is not repeated.
+            RetrofitError.Kind.NETWORK -> error.cause !is SocketTimeoutException
+            RetrofitError.Kind.HTTP -> isServerError(error)
+            else -> false
+        }
+
+        private fun isServerError(error: RetrofitError?): Boolean {
+            val status = error?.response?.status ?: return false
+            return status in 500..599
         }
     }
 
@@ -76,5 +106,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Requests sent after the first one, so a lookup makes at most three.
+        private const val MAX_RETRIES = 2
+    }
 }
